When both onboarding interest views are attached, a profile or interest update shows its loading indicator on one view and delivers its result to the other. The indicator also disappears as soon as any request finishes, even a topic search that never showed it, while other work is still running.

An update's indicator and result should belong to the same view: the one chosen when the update starts, or today's choice if that view has since been detached. The indicator should stay until every different kind of request loading on that view has finished, and searches should leave it alone. Cancelling everything must still make no view calls.

The presenter drives two views that can show a loading indicator, interestView and nestedInterestView, and it chooses between them in two different ways. showLoadingView and hideLoadingView prefer interestView and fall back to nestedInterestView. notifyProfileUpdated and notifyUserInfoUpdated prefer nestedInterestView and fall back to interestView. The comment above the notify helpers even states that the spinner and the result part ways when both views are attached.

A concrete call shows the effect. With both views attached, updateProfile(7, 3, params) calls showLoading on interestView. On success, hideLoading goes to interestView, and onProfileUpdated(true, user) goes to nestedInterestView. The view that reacts to the save never shows that it was waiting, and the other view shows a wait for something it will not receive. Both views can be set on the same presenter, because each has its own setter and the class is scoped per activity, so this combination is realistic.

The second weakness is that the presenter keeps no record of what is loading. Every subscriber that calls hideLoadingView hides the indicator unconditionally. Suppose only interestView is attached, getTaxonomyTopics is running, and the user triggers updateInterests. If the topics arrive first, GetTaxonomyTopicsSubscriber hides the indicator while the update is still in flight, and the later hideLoading from the update has nothing left to hide. SearchTopicsSubscriber is a clearer case: searchTopics never shows loading, yet both of its outcomes hide it.

The third problem is timing. hideLoadingView picks its view when the request ends, not when it starts. If nestedInterestView alone is attached at the start and interestView is attached before the end, nestedInterestView gets showLoading and interestView gets hideLoading. The indicator on nestedInterestView is then left on. Reordering the two preferences would fix the first problem but not this one, so the choice has to be remembered.

I therefore record each running loading request together with the view slot chosen for it. LoadingRequest names the four kinds of request that show loading, LoadingTarget names the two slots, and activeLoadings maps one to the other. startLoading stores the entry and shows the indicator. finishLoading removes the entry, hides the indicator only if no remaining entry points at the same slot, and returns the slot so that the update results can use it.

With that in place, the first example puts PROFILE_UPDATE to NESTED_INTEREST in the map and calls showLoading on nestedInterestView. On success the entry is removed, nestedInterestView gets hideLoading, and then it gets onProfileUpdated(true, user). interestView is not called at all. In the overlapping example the map holds TAXONOMY_TOPICS and USER_INFO_UPDATE, both pointing at INTEREST. When the topics arrive, one entry remains and nothing is hidden. When the update succeeds the map is empty, so hideLoading is called once, followed by onUserInfoUpdated(true).

A plain counter would be shorter, but it is fragile here. If a use case cancels its previous subscription when it is executed again, which I think is probable, the cancelled subscriber never reports back and the counter never returns to zero. Tracking subscriber instances has the same difficulty, because something would have to notice the cancellation. Keying by the kind of request avoids this: a second start of the same kind replaces the first entry, and the surviving callback removes it.

The cost of that choice is that two requests of the same kind are not told apart. If two taxonomy requests really do run side by side, the first to finish removes the only entry and hides the indicator, provided nothing else is loading on that view. That is what happens today as well, so nothing gets worse. If a repeated request picks a different slot, startLoading shows the new one and hides the old one, unless another request still needs it.

The preference order stays different for the two groups of requests, and I make that explicit. contentTarget keeps interestView first, which suits taxonomy topics because showTopics goes only to interestView. The organization configuration request uses the same order. Its result goes to skillsMapView, and giving that view an indicator would be a separate decision about its interface. updateTarget puts nestedInterestView first, matching where update results already go.

Update results now follow the slot stored at the start. If an update begins with only interestView attached and nestedInterestView arrives before it completes, today the result goes to nestedInterestView, which showed no indicator for it. With the stored slot it goes to interestView. If that slot has been cleared by then, resultTarget falls back to the current preference, so a result that reaches a view today is not lost. The same fallback covers an update that started with no view attached.

I store a slot rather than a view reference on purpose. If a screen is recreated and sets itself again, the calls reach the current occupant of the slot, as they do now, and the map does not keep an old view alive. I also keep calling showLoading on every start instead of only the first. A view that was replaced while a request was pending would otherwise never be told to show the indicator for its own request.

unsubscribeAll has to clear the map. Cancelled requests never reach finishLoading, and a leftover entry would keep the indicator on after later requests finish. I do not call hideLoading there: the fragments probably call it while they are being torn down, when touching their widgets may be unsafe, and today it makes no view calls either. The remaining limit is that cancelling while a view stays on screen leaves its indicator as it is, exactly as now.

Two assumptions are worth checking. The map is not synchronized, which is fine as long as requests start and callbacks arrive on the main thread, as they almost certainly do given that the callbacks touch views directly. The use cases are nullable in this class, and a null one would leave its entry in the map after startLoading, because no callback would come. Injection probably always supplies them, and a missing one already leaves the indicator showing today.

Tests with mocked views and captured subscribers should pin down the visible behaviour. With both views attached, an update must show, hide and report on nestedInterestView only, for success and for failure. With a taxonomy request and an update overlapping, hideLoading must come exactly once, after the second one ends, in either order. A finished search must not call hideLoading on either view. Attaching nestedInterestView during an update must not redirect its result, while detaching the original view must trigger the fallback. Finally, after unsubscribeAll, a new request must show and hide the indicator normally.

@@ -1,7 +1,7 @@
 /*
  * Connects the onboarding, interest, skills-map and custom-topic screens to domain use cases.
  * Views are attached through setters, and each public request starts a use case with a fresh inner
- * SingleSubscriber. That subscriber hides the loading indicator where relevant and sends the
+ * SingleSubscriber. That subscriber ends its request's loading where relevant and sends the
  * result, or a null/false value on failure, to whichever view is attached. The two custom-topic
  * update flows are chained: after the profile or interest update succeeds, any custom topic names
  * are created through a second use case before the view hears back. unsubscribeAll cancels every
@@ -73,6 +73,32 @@
     private var nestedInterestView: NasscomOnboardingNestedInterestView? = null
     private var genpactView: GenpactOnBoardingView? = null
 
+    /**
+     * The kinds of request that show the loading indicator.
+     */
+    private enum class LoadingRequest {
+        USER_INFO_UPDATE,
+        PROFILE_UPDATE,
+        ORG_CONFIG,
+        TAXONOMY_TOPICS
+    }
+
+    /**
+     * The view slots that can show the loading indicator. A slot is remembered rather than the view
+     * itself, so a recreated screen that attaches again still receives the calls.
+     */
+    private enum class LoadingTarget {
+        INTEREST,
+        NESTED_INTEREST
+    }
+
+    /**
+     * The running requests that show loading, each with the slot chosen when it started. There is
+     * at most one entry per kind: starting a kind again replaces its entry, so a request that was
+     * cancelled by its successor cannot keep the indicator on.
+     */
+    private val activeLoadings = mutableMapOf<LoadingRequest, LoadingTarget>()
+
 
     /**
      * Both lifecycle hooks do nothing; cancelling work is left to cancelSearch and unsubscribeAll.
@@ -82,28 +108,82 @@
 
 
     /**
-     * The loading indicator goes to interestView when it is attached and otherwise to
+     * Loading for content requests goes to interestView when it is attached and otherwise to
      * nestedInterestView; the genpact and skills-map views never receive loading calls.
      */
-    private fun showLoadingView() {
-        if (interestView != null) {
-            interestView?.showLoading()
-        } else {
-            nestedInterestView?.showLoading()
-        }
-    }
-
-    private fun hideLoadingView() {
-        if (interestView != null) {
-            interestView?.hideLoading()
-        } else {
-            nestedInterestView?.hideLoading()
-        }
-    }
-
-    /**
-     * Does not show loading itself; updateInterests shows it before calling, and the subscriber
-     * hides it on both outcomes.
+    private fun contentTarget(): LoadingTarget? =
+        firstAttached(LoadingTarget.INTEREST, LoadingTarget.NESTED_INTEREST)
+
+    /**
+     * Profile and interest updates prefer nestedInterestView, for the loading indicator as well as
+     * for the result.
+     */
+    private fun updateTarget(): LoadingTarget? =
+        firstAttached(LoadingTarget.NESTED_INTEREST, LoadingTarget.INTEREST)
+
+    /**
+     * The slot an update result goes to: the one chosen when the update started while its view is
+     * still attached, otherwise whichever slot an update would choose now.
+     */
+    private fun resultTarget(requestTarget: LoadingTarget?): LoadingTarget? =
+        if (requestTarget != null && isAttached(requestTarget))
+            requestTarget
+        else
+            updateTarget()
+
+    private fun firstAttached(vararg targets: LoadingTarget): LoadingTarget? =
+        targets.firstOrNull { isAttached(it) }
+
+    private fun isAttached(target: LoadingTarget): Boolean =
+        when (target) {
+            LoadingTarget.INTEREST -> interestView != null
+            LoadingTarget.NESTED_INTEREST -> nestedInterestView != null
+        }
+
+    /**
+     * Records the request and shows loading on its target. With no target nothing is recorded, so
+     * the end of that request hides nothing either. When the same kind of request was already
+     * running on another target, that target is released.
+     */
+    private fun startLoading(request: LoadingRequest, target: LoadingTarget?) {
+        val previousTarget = activeLoadings.remove(request)
+        if (target != null) {
+            activeLoadings[request] = target
+            when (target) {
+                LoadingTarget.INTEREST -> interestView?.showLoading()
+                LoadingTarget.NESTED_INTEREST -> nestedInterestView?.showLoading()
+            }
+        }
+        if (previousTarget != null)
+            hideLoadingIfIdle(previousTarget)
+    }
+
+    /**
+     * Ends the loading of one request and returns the target it was started on, or null when no
+     * loading was recorded for it.
+     */
+    private fun finishLoading(request: LoadingRequest): LoadingTarget? {
+        val target = activeLoadings.remove(request)
+        if (target != null)
+            hideLoadingIfIdle(target)
+        return target
+    }
+
+    /**
+     * Keeps the indicator on while another request is still loading on the same target.
+     */
+    private fun hideLoadingIfIdle(target: LoadingTarget) {
+        if (activeLoadings.containsValue(target))
+            return
+        when (target) {
+            LoadingTarget.INTEREST -> interestView?.hideLoading()
+            LoadingTarget.NESTED_INTEREST -> nestedInterestView?.hideLoading()
+        }
+    }
+
+    /**
+     * Does not show loading itself; updateInterests starts it before calling, and the subscriber
+     * ends it on both outcomes.
      */
     private fun updateUserInfo(
         updateProfileParameters: UpdateProfileParameters,
@@ -121,25 +201,36 @@
     }
 
     /**
-     * Here the nested view takes priority, the reverse of the loading helpers: with both attached,
-     * the spinner is driven on interestView while the result goes to nestedInterestView.
+     * requestTarget is the slot that showed loading for the update, as returned by finishLoading,
+     * so the view that was waiting is also the one that hears the result.
      */
     private fun notifyProfileUpdated(
+        requestTarget: LoadingTarget?,
         isUserInfoUpdatedSuccessfully: Boolean, user: User?
     ) {
-        if (nestedInterestView != null)
-            nestedInterestView?.onProfileUpdated(isUserInfoUpdatedSuccessfully, user)
-        else
-            interestView?.onProfileUpdated(isUserInfoUpdatedSuccessfully, user)
-    }
-
+        when (resultTarget(requestTarget)) {
+            LoadingTarget.NESTED_INTEREST ->
+                nestedInterestView?.onProfileUpdated(isUserInfoUpdatedSuccessfully, user)
+            LoadingTarget.INTEREST ->
+                interestView?.onProfileUpdated(isUserInfoUpdatedSuccessfully, user)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Chooses its view in the same way as notifyProfileUpdated.
+     */
     private fun notifyUserInfoUpdated(
+        requestTarget: LoadingTarget?,
         isUserInfoUpdatedSuccessfully: Boolean
     ) {
-        if (nestedInterestView != null)
-            nestedInterestView?.onUserInfoUpdated(isUserInfoUpdatedSuccessfully)
-        else
-            interestView?.onUserInfoUpdated(isUserInfoUpdatedSuccessfully)
+        when (resultTarget(requestTarget)) {
+            LoadingTarget.NESTED_INTEREST ->
+                nestedInterestView?.onUserInfoUpdated(isUserInfoUpdatedSuccessfully)
+            LoadingTarget.INTEREST ->
+                interestView?.onUserInfoUpdated(isUserInfoUpdatedSuccessfully)
+            null -> Unit
+        }
     }
 
     /**
@@ -160,15 +251,15 @@
                     "UpdateUserInfoOnBoardingSubscriber onSuccess ==>> %s",
                     responseResult.status
                 )
-            hideLoadingView()
-            notifyUserInfoUpdated(true)
+            val requestTarget = finishLoading(LoadingRequest.USER_INFO_UPDATE)
+            notifyUserInfoUpdated(requestTarget, true)
         }
 
         override fun onError(e: Throwable) {
             if (EdDataConstant.enableFlag)
                 Timber.e("UpdateUserInfoOnBoardingSubscriber onError ==>> %s", e.message)
-            hideLoadingView()
-            notifyUserInfoUpdated(false)
+            val requestTarget = finishLoading(LoadingRequest.USER_INFO_UPDATE)
+            notifyUserInfoUpdated(requestTarget, false)
         }
     }
 
@@ -193,15 +284,15 @@
     }
 
     /**
-     * profileParameters may be null and is forwarded as is; UpdateProfileInfoSubscriber hides the
-     * loading shown here.
+     * profileParameters may be null and is forwarded as is; UpdateProfileInfoSubscriber ends the
+     * loading started here.
      */
     fun updateProfile(
         userId: Int,
         organizationId: Int,
         profileParameters: UpdateProfileParameters?
     ) {
-        showLoadingView()
+        startLoading(LoadingRequest.PROFILE_UPDATE, updateTarget())
         updateProfileInfoUseCase?.subscribeUpdateProfileRemote(
             UpdateProfileInfoSubscriber(),
             userId, organizationId, profileParameters
@@ -230,7 +321,7 @@
         updateProfileParameters: UpdateProfileParameters,
         mUserId: Int, mOId: Int
     ) {
-        showLoadingView()
+        startLoading(LoadingRequest.USER_INFO_UPDATE, updateTarget())
         updateUserInfo(updateProfileParameters, mUserId, mOId)
     }
 
@@ -253,22 +344,23 @@
         customTopicUseCase?.unsubscribe()
         createCustomTopicUseCase?.unsubscribe()
         orgConfigDetailUseCase?.unsubscribe()
+        // Cancelled requests never reach finishLoading, so their entries are dropped here. The views
+        // are not told to hide loading, because their screens may already be going away.
+        activeLoadings.clear()
     }
 
     /**
      * Results go only to genpactView; on error the failure is just logged and the view is not
-     * notified.
+     * notified. A search starts no loading, so it leaves the indicator of other requests alone.
      */
     inner class SearchTopicsSubscriber : SingleSubscriber<List<Topic>>() {
         override fun onSuccess(topics: List<Topic>) {
-            hideLoadingView()
             showSearchTopics(topics)
         }
 
         override fun onError(e: Throwable) {
             if (EdDataConstant.enableFlag)
                 Timber.e("SearchTopicsSubscriber onError ==>> %s", e.message)
-            hideLoadingView()
         }
     }
 
@@ -290,15 +382,15 @@
         override fun onSuccess(user: User?) {
             if (EdDataConstant.enableFlag)
                 Timber.d("UpdateProfileInfoSubscriber onSuccess ==>>")
-            hideLoadingView()
-            notifyProfileUpdated(true, user)
+            val requestTarget = finishLoading(LoadingRequest.PROFILE_UPDATE)
+            notifyProfileUpdated(requestTarget, true, user)
         }
 
         override fun onError(e: Throwable) {
             if (EdDataConstant.enableFlag)
                 Timber.e("UpdateProfileInfoSubscriber onError ==>> %s", e.message)
-            hideLoadingView()
-            notifyProfileUpdated(false, null)
+            val requestTarget = finishLoading(LoadingRequest.PROFILE_UPDATE)
+            notifyProfileUpdated(requestTarget, false, null)
         }
     }
 
@@ -306,7 +398,7 @@
      * Loading is shown on the interest views, but the result is delivered to skillsMapView.
      */
     fun getOrgConfigDetail(filedName: ArrayList<String>?, configurationType: String?) {
-        showLoadingView()
+        startLoading(LoadingRequest.ORG_CONFIG, contentTarget())
         orgConfigDetailUseCase?.execute(
             GetOrgConfigDetailSubscriber(), filedName, configurationType
         )
@@ -331,28 +423,28 @@
      */
     inner class GetOrgConfigDetailSubscriber : SingleSubscriber<Organization>() {
         override fun onSuccess(organization: Organization?) {
-            hideLoadingView()
+            finishLoading(LoadingRequest.ORG_CONFIG)
             skillsMapView?.onOrganizationLoaded(organization)
         }
 
         override fun onError(error: Throwable) {
-            hideLoadingView()
+            finishLoading(LoadingRequest.ORG_CONFIG)
             skillsMapView?.onOrganizationLoaded(null)
         }
     }
 
     /**
-     * On error only the loading indicator is hidden and the event is logged; interestView receives
+     * On error only this request's loading is ended and the event is logged; interestView receives
      * no topics call.
      */
     inner class GetTaxonomyTopicsSubscriber : SingleSubscriber<List<TaxonomyTopics>>() {
         override fun onSuccess(taxonomyTopics: List<TaxonomyTopics>?) {
-            hideLoadingView()
+            finishLoading(LoadingRequest.TAXONOMY_TOPICS)
             interestView?.showTopics(taxonomyTopics)
         }
 
         override fun onError(error: Throwable) {
-            hideLoadingView()
+            finishLoading(LoadingRequest.TAXONOMY_TOPICS)
             if (EdDataConstant.enableFlag)
                 Timber.d("inside onError GetTaxonomyTopicsSubscriber() -> $error")
         }
@@ -390,7 +482,7 @@
         nodeId: String?,
         maxDepth: Int
     ) {
-        showLoadingView()
+        startLoading(LoadingRequest.TAXONOMY_TOPICS, contentTarget())
         this.taxonomyTopicUseCase?.execute(
             GetTaxonomyTopicsSubscriber(),
             apiBaseUrl, taxoId, filetrVisible, nodeId, maxDepth
